The UsersAccess data access class can list the whole table, but it cannot give just the records of one nif, so a caller who needs them has to sort through everything itself. Offer a read that returns all records for a given nif, and an empty result when there are none.

The listing read, getAllRecords, passes null as its parameter values to getPageRecords, so nothing narrows the result and every row comes back. A caller interested in one nif has to loop over that array and compare getNif on each element. One nif can probably appear in several rows, differing by cert_ca and idorg, so a read by full key does not answer the question either.

The obvious alternative is a dedicated SQL statement with its own key. That statement would have to be added to the SQL resource this class loads, and a key missing there would only show up at run time. I prefer to build on getAllRecords and keep the matching elements in memory. The price is that the whole table is still read on each call, which is probably acceptable for an administration table but deserves to be stated, so the class comment should say it. If the table grows large, the body can move to its own statement without altering the signature.

Take three rows with nif "A1", "B2" and "A1". Today the only listing returns all three. The new getRecordsByNif gives two elements for "A1", in the order getAllRecords delivers them, and a zero-length array for "C3". A null nif matches nothing and also gives an empty array, even if some row has no nif. The comparison is an exact equals, so "a1" does not match "A1"; whether the column pads its values with blanks still has to be checked.

Failures need no handling of their own: whatever getAllRecords throws passes through unchanged, so it is not wrapped twice. getAllRecords itself stays as it is. A test should pin down several matches with their order kept, no match, a null argument, and a nif that differs only in case.

@@ -4,7 +4,8 @@
  * dbConnection with stablishConnection, builds a PreparedStatement from a statement key and an
  * ordered value array, and executes it. It then releases connection, statement and result set in
  * closeAll within a finally block. Reads go through getGenericRecord and getPageRecords, which are
- * given the UsersAccess class name. Failures surface as DAOSysException carrying only the original
+ * given the UsersAccess class name. The read by nif alone has no statement of its own: it reads all
+ * records and filters them in memory. Failures surface as DAOSysException carrying only the original
  * message.
  */
 package com.valnomex.esigna.admin.data.tablespace.usersAccess;
@@ -70,6 +71,23 @@
 	  }
    }
 
+   /**
+    * Returns the records whose nif equals the given one, or an empty array if there are none.
+    */
+   public UsersAccess[] getRecordsByNif (String nif) {
+      // Reads the whole table and keeps the matches in the order getAllRecords gives them.
+      UsersAccess[] all = getAllRecords();
+      java.util.Vector vec = new java.util.Vector();
+      for (int i = 0; i < all.length; i++) {
+         if (nif != null && nif.equals(all[i].getNif())) {
+            vec.add(all[i]);
+         }
+      }
+      UsersAccess[] matches = new UsersAccess[vec.size()];
+      vec.toArray(matches);
+      return matches;
+   }
+
    public UsersAccess[] getAllRecords () {
       try  {
          java.util.Vector vec = super.getPageRecords (XML_GET_ALL_RECORDS,null, UsersAccess.class.getName());
